The input rows on this screen accept any text of any length. A field meant for a phone number or a verification code opens the ordinary text keyboard, keeps letters, spaces and line breaks, and never stops growing. Such mistakes only surface later, once the value is used.

Let a row opt in to accepting digits only, with a number keyboard to match, and separately to a maximum length. Pasted text should obey the same limits as typed text, and extra typing in a full field must not push out characters already entered. Rows that ask for neither must behave exactly as they do now.

InputItem currently takes a title, a hint, a state and a oneLine flag. Its onValueChange copies whatever the text field reports straight into state.value, and the BasicTextField gets no keyboard configuration. So the row has no say in what is entered, and a caller cannot ask for anything narrower than free text. The only existing control is singleLine, which says nothing about letters, spaces or length.

This matters because of how the rows are used. One caller asks for a phone number with oneLine = true, and another asks for a verification code with the hint 请输入验证码 and leaves oneLine at false. Both values are probably meant to be plain digits, yet the second field even accepts a line break. A caller could clean the value when it is submitted, but the user would still see one text on screen while a different one is used. Restricting the value as it enters the state keeps the two the same.

I add two optional parameters at the end of the signature, digitsOnly defaulting to false and maxLength defaulting to Int.MAX_VALUE. Existing calls therefore still compile, whether they pass oneLine by name or omit it. They are separate because a length limit also makes sense for ordinary text. I considered exposing a KeyboardOptions parameter instead, but a number keyboard is only a request to the input method. Pasted text and hardware keyboards bypass it, so the row would still need a filter, and callers could combine the two inconsistently. A single digitsOnly flag controls both the keyboard and the filter.

The filter keeps the characters '0' to '9' rather than using Char.isDigit, because isDigit also accepts full-width digits and digits from other scripts. Those look right on screen but probably fail wherever an ordinary number is expected. Line breaks go with the other non-digits, so a digits-only row holds a single line of text even when oneLine is false.

Take a row with digitsOnly set and maxLength 11, and a paste of "123 4567 8901" into the empty field. The present handler stores all 13 characters, spaces included. The new one drops the two spaces first and stores "12345678901", which fits in 11. The order matters: cutting to 11 before filtering would leave "123 4567 89" and then "123456789", losing two digits the user did supply.

A full field needs more care than a plain take(maxLength). Suppose the state is "123456" with maxLength 6 and the user types 9 after the 2. The field reports "1293456", and take would store "129345", silently losing the final 6. The new helper returns the previous value when the field is already full, so "123456" stays. If there is still room, as with "1234" and a pasted "5678" at the end, the helper fills it and stores "123456". One consequence is that selecting all of a full field and pasting something too long leaves the old text in place, which I accept because nothing is lost.

The state belongs to the caller, so it can already hold more than maxLength characters. If the helper simply returned the previous value for every result over the limit, the user could not delete from such a text one character at a time. An 8-character state with maxLength 6 would refuse to become 7. The helper therefore also accepts any result shorter than the previous value. It never rewrites the state on its own; it only runs when the user changes the text.

With the defaults, the filter is skipped and no string is longer than Int.MAX_VALUE, so the helper returns exactly what the field reported, and the row passes KeyboardOptions.Default. Two limits remain. Length is counted in Char units, so cutting free text can split an emoji. A pasted number with a country prefix also keeps the prefix digits, since the row cannot know which digits the user meant. When a character is refused in the middle of the text, the cursor may still move, which should be checked on a device.

A Compose test of InputItem should pin the paste with spaces, the refused insertion into a full field, the partly accepted paste and the shortening of an overlong state. It should also enter letters, spaces and a line break into a row with default arguments and expect the state to receive them unchanged. The existing calls need no change, and they gain the limits only once they pass the new arguments.

@@ -1,7 +1,8 @@
 /*
  * A screen of bordered input rows. onInit shows a themed full-screen Scaffold whose body comes
  * from CodeZhuxiaoActivityOnInitLambda given this activity. InputItem draws one row with a title
- * and an editable field, coloured from the extended theme colours.
+ * and an editable field, coloured from the extended theme colours. On request the field accepts
+ * digits only, or no more than a given number of characters.
  */
 package com.belneno.dywallpaper.activity
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.activity.BaseActivity
@@ -40,8 +43,41 @@
         }
     }
 
+    // Returns the text to keep after the user changed a field from previous to entered.
+    private fun limitInput(
+        previous: String,
+        entered: String,
+        digitsOnly: Boolean,
+        maxLength: Int,
+    ): String {
+        // Filter before measuring, so separators in a pasted number do not use up the length.
+        val cleaned = if (digitsOnly) entered.filter { it in '0'..'9' } else entered
+        return when {
+            cleaned.length <= maxLength -> cleaned
+            // A text that was too long from the start can still be shortened step by step.
+            cleaned.length < previous.length -> cleaned
+            // A full field refuses more input; cutting the end would lose earlier characters.
+            previous.length >= maxLength -> previous
+            else -> cleaned.take(maxLength)
+        }
+    }
+
+    /**
+     * Draws one bordered row: [title], then a field that edits [state] and shows [hint] while empty.
+     *
+     * [digitsOnly] asks for the number keyboard and drops every entered character except 0 to 9.
+     * [maxLength] limits how many characters the user can enter. Both apply to typed and pasted
+     * text; a value the caller puts into [state] is shown as it is.
+     */
     @Composable
-    fun InputItem(title: String, hint: String, state: MutableState<String>, oneLine: Boolean = false) {
+    fun InputItem(
+        title: String,
+        hint: String,
+        state: MutableState<String>,
+        oneLine: Boolean = false,
+        digitsOnly: Boolean = false,
+        maxLength: Int = Int.MAX_VALUE,
+    ) {
         // Colours are read from the extended theme during composition, so the row follows theme
         // changes.
         val custom = LocalExtendedColors.current
@@ -60,12 +96,15 @@
             // may wrap onto more lines even though the row stays 40 dp.
             BasicTextField(
                 state.value,
-                onValueChange = { state.value = it },
+                onValueChange = { state.value = limitInput(state.value, it, digitsOnly, maxLength) },
                 modifier = Modifier
                     .weight(1f)
                     .background(custom.colorScheme.background)
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 textStyle = TextStyle(color = custom.colorScheme.onBackground, fontSize = 14.sp),
+                // The keyboard is only a request to the input method; limitInput does the enforcing.
+                keyboardOptions = if (digitsOnly) KeyboardOptions(keyboardType = KeyboardType.Number)
+                else KeyboardOptions.Default,
                 singleLine = oneLine,
                 decorationBox = { innerTextField ->
                     if (state.value.isNotEmpty()) innerTextField()
